The invited users screen cannot be refreshed: pull-down is switched off, so someone who invites a friend must leave and reopen the screen to see the new entry and count. Paging also goes wrong. A page that fails to load is skipped for good, and the footer still reports success. When the last page is exactly full, the list keeps offering more forever.

Please let a pull-down reload the list from the start, including when it has become empty. A failed load should show as failed, keep the current rows and be retryable, and loading should stop at the real end.

The screen only ever moves forward. `initData` calls `setEnableRefresh(false)`, the `onRefresh` override is empty, and the callback in `getmyShare` only appends to `mInviteUsersList`. Once a short page has switched load-more off, nothing in this code fetches again. A user who invites a friend and comes back to this activity therefore keeps the old rows and the old total.

Enabling the gesture alone would not be enough, because the callback has no notion of starting over. If `onRefresh` simply called the present `getmyShare`, it would request the current `mPageNum` and append the result, so the rows would be duplicated. A refresh has to ask for page 1, replace the rows, and decide afresh whether more pages exist.

The paging state has a weakness that a refresh would make worse. `onLoadMore` raises `mPageNum` before the fetch, and the callback does nothing to the number when the response or its `list` is null. Suppose 25 users are invited and page 2 comes back null. `mPageNum` is already 2, so the next load-more asks for page 3 and appends its 5 rows. The screen then holds 15 rows under a count of 25, and load-more is off because 5 is less than 10. Users 11 to 20 can no longer be reached from this instance of the screen.

My fix is to let `mPageNum` mean the last page that was actually shown, starting at 0. A load-more requests `mPageNum + 1`, and the number moves only when an answer with a list arrives. In the same example the null answer leaves `mPageNum` at 1, the next load-more asks for page 2 again, and page 3 follows, so all 25 rows appear. If the very first request fails, the next load-more asks for page 1, whereas today it would ask for page 2.

I considered keeping the early increment and decrementing on failure. That works for one request at a time, but with a refresh in play the decrement could hit a number that the refresh has already reset. Passing the page as a parameter and recording it on success avoids any undo step, and the callback knows exactly which page it is handling.

The private flag `mUpOrDown` looks like an earlier idea for telling the two directions apart, since `onLoadMore` sets it to false. I do not want to build on it. A field shared by all requests describes the latest gesture, not the request whose answer has just arrived. The page number captured by the lambda says the same thing reliably: page 1 replaces and any other page appends. The flag's only assignment sits in the listener body I am rewriting, so it goes.

Overlapping requests are the next concern. The user can pull down while the initial request is still pending, and a load-more answer could arrive after a refresh has begun. If page 3 were appended after page 1 had replaced everything, page 2 would be missing from the middle. I give each request a number from `mRequestId`, and the callback acts only if its number is still the newest. An overtaken answer touches neither the rows, the count nor the spinners.

That rule also settles who ends the animations. The newest answer calls both `finishRefresh` and `finishLoadMore`, because it may be closing a gesture that an older request opened. Calling a finish method with no matching animation should be harmless in SmartRefreshLayout, and the present code already relies on this: the initial load reaches `finishLoadMore(true)` without any load-more gesture. It also covers a load-more that asks for page 1 after a failed start, where the footer is the part that has to stop.

Today the footer is always told `true`, even for a null response. I pass whether a list arrived, so a failed page is reported as failed, which matters now that pulling again really retries it. I am reading a null response or a null `list` as failure. That is probably how `MineViewModel` signals it, but it is worth checking that the server does not send a null list for an account with no invitations, because such an account would see a failed refresh.

An empty list is a different case, and the present condition `it.list.size > 0` lumps it together with null. With exactly 20 users the pages hold 10, 10 and 0 entries. The empty third page changes nothing today, so load-more stays on and the next pull asks for page 4, then page 5, without end. In the new code an empty page is a successful answer, and `setEnableLoadMore(it.list.size >= PAGE_SIZE)` turns load-more off. The same call turns it back on when a refresh brings a full first page.

An empty first page has to clear the rows too, otherwise a refresh could never show that the list has become empty. In that case I also write the count from the response, since the old total would contradict the empty list. For an empty later page I leave `tv_count` alone, as now, because I do not know whether the server still fills in `count` beyond the last page. The visible rows already have a total from the page before.

A normal refresh is easy to follow with values. Say 25 rows are loaded and 3 more people join. Today a pull-down does nothing and the text stays at 25 人. With the new code page 1 returns 10 rows and a count of 28, so the list shrinks to those 10 rows, the text reads 28 人 and load-more is on again. Two more load-mores bring the list to 20 and then 28 rows, and the final page of 8 switches load-more off.

The remaining risk is in the layout. Pull-down needs a refresh header to give visible feedback, and that is probably set up either in `activity_inviteuser` or as an application-wide default. I should confirm it on a device. The class name and its constructor stay as they are, which matters because `WalletTest` checks that this activity ends up on top after navigation.

Tests should drive the callback with chosen responses and look at the requested pages and the resulting rows. The key cases are a null page 2 followed by a load-more that asks for page 2 again, a list of exactly 20 users that stops after the empty page, and a refresh that replaces the rows instead of appending. Two more are worth pinning: a refresh that returns an empty list clears the rows, and a late load-more answer arriving after a refresh has started leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users this account has invited, together with their total count.
- * Pull-down refresh is off and load-more is on. Each load-more raises mPageNum and calls
- * getmyShare, whose callback appends that page, rewrites the count and turns load-more off once a
- * page holds fewer than 10 entries. The adapter and the callback share mInviteUsersList, so
- * appending plus notifyDataSetChanged is how rows appear. The invite button routes to
+ * Pull-down refresh and load-more are both on. A refresh fetches page 1 and replaces the rows, a
+ * load-more fetches the page after the last one shown and appends it. Both go through getmyShare,
+ * whose callback heeds only the newest request, updates the count and turns load-more off once a
+ * page holds fewer than 10 entries. A failed request leaves the rows and mPageNum alone, so the
+ * same page can be asked for again. The adapter and the callback share mInviteUsersList, so
+ * changing it plus notifyDataSetChanged is how rows appear. The invite button routes to
  * /app/InviteActivity.
  */
 package com.gallarix.user.ui.activity
@@ -38,15 +40,22 @@
  */
 class InviteUsersActivity : BaseActivity(R.layout.activity_inviteuser) {
 
-    // Pages are 1-based: the first request in initData asks for page 1, and each load-more asks
-    // for the next one.
-    private var mPageNum = 1//当前页数
-    private var mUpOrDown = false
+    companion object {
+        private const val FIRST_PAGE = 1//首页页码
+        private const val PAGE_SIZE = 10//每页条数
+    }
+
+    // The last page shown, or 0 until page 1 has arrived. Only a successful answer moves it, so a
+    // failed page is asked for again instead of being skipped.
+    private var mPageNum = 0//当前页数
     private val mMineVm: MineViewModel by lazy {
         ViewModelProviders.of(this).get(MineViewModel::class.java)
     }
     private var mInviteUsersList = ArrayList<InviteUsersInfo>()//邀请用户集合
     private lateinit var mInviteUsersAdapter: InviteUsersAdapter//邀请用户适配器
+
+    // Number of the newest request. An answer that belongs to an older number is ignored.
+    private var mRequestId = 0//最新请求序号
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true).keyboardEnable(true).init()
@@ -61,13 +70,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With refresh disabled, the empty onRefresh in initEvent is not triggered by a pull-down.
-        srl_inviteuser_refresh.setEnableRefresh(false)//取消下拉刷新
+        // A pull-down starts over at page 1, which is how newly invited users show up while this
+        // screen stays open.
+        srl_inviteuser_refresh.setEnableRefresh(true)//设置下拉刷新
         srl_inviteuser_refresh.setEnableLoadMore(true)//设置上拉加载
 
         // The adapter must exist before getmyShare, since its callback uses the lateinit adapter.
         initAdapter()//初始化适配器
-        getmyShare()//得到邀请用户
+        getmyShare(FIRST_PAGE)//得到邀请用户
     }
 
     override fun initEvent() {
@@ -83,14 +93,14 @@
         }
         srl_inviteuser_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mUpOrDown = false
-                // The page number is raised before the fetch, e.g. after the initial page 1, the
-                // first load-more requests page 2.
-                mPageNum += 1
-                getmyShare()
+                // mPageNum itself moves only once the page has arrived, e.g. if page 2 fails, the
+                // next load-more requests page 2 again.
+                getmyShare(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old rows stay on screen until the new page 1 replaces them.
+                getmyShare(FIRST_PAGE)
             }
         })
     }
@@ -113,23 +123,33 @@
     /**
      * 得到邀请用户
      */
-    private fun getmyShare() {
-        mMineVm.getmyShare(mPageNum){
-            // Called before checking the result, so the footer stops loading even when the
-            // response is null or empty.
-            srl_inviteuser_refresh.finishLoadMore(true)
-            // A null response or an empty list changes nothing else: the rows, the count and the
-            // load-more state all stay as they were.
-            if (it?.list != null && it.list.size > 0) {
-                mInviteUsersList.addAll(it.list)
-                mInviteUsersAdapter.notifyDataSetChanged()
-                // Shows the total count from the response, not the number of rows loaded, and each
-                // page overwrites it.
-                tv_count.text = it.count.toString() + " 人"
-                // A short page is taken as the last one, e.g. 25 invited users arrive as pages of
-                // 10, 10 and 5, and after the 5 no further load-more is offered.
-                if(it.list.size<10){
-                    srl_inviteuser_refresh.setEnableLoadMore(false)
+    private fun getmyShare(pageNum: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
+        mMineVm.getmyShare(pageNum){
+            // An overtaken answer is dropped, e.g. a load-more answer that arrives after a refresh
+            // has started must not be appended to the refreshed rows.
+            if (requestId == mRequestId) {
+                // Both are finished, since this request may have overtaken one of the other kind.
+                val isLoaded = it?.list != null
+                srl_inviteuser_refresh.finishRefresh(isLoaded)
+                srl_inviteuser_refresh.finishLoadMore(isLoaded)
+                // Without a list the rows, the count, mPageNum and the load-more state all stay.
+                if (it?.list != null) {
+                    if (pageNum == FIRST_PAGE) {
+                        mInviteUsersList.clear()
+                    }
+                    mInviteUsersList.addAll(it.list)
+                    mInviteUsersAdapter.notifyDataSetChanged()
+                    mPageNum = pageNum
+                    // Shows the total count from the response, not the number of rows loaded. An
+                    // empty page after the first one leaves the count as it was.
+                    if (pageNum == FIRST_PAGE || it.list.size > 0) {
+                        tv_count.text = it.count.toString() + " 人"
+                    }
+                    // A short or empty page is the last one, e.g. 20 invited users arrive as pages
+                    // of 10, 10 and 0. A refresh with a full page 1 turns load-more on again.
+                    srl_inviteuser_refresh.setEnableLoadMore(it.list.size >= PAGE_SIZE)
                 }
             }
         }
